Everything chosen in the color and scale settings panel takes effect at once: colors go to the theme, and slider, checkbox and preset choices go to the settings. Someone who experiments and dislikes the result has no way back except remembering each old value and entering it again.

Please give the panel a button that returns colors, brightness, zoom, enabled state, radius, blur and spread to what they were when the panel was opened, with the controls and preset boxes following. The button should be usable only while something differs from those opening values.

The class comment states the situation directly: changes made with the sliders or the preset combo boxes are written to the application settings and to the theme. The constructor hooks the color models to applyCurrentColors in the same spirit. So the panel is a live editor. Nothing waits for confirmation, and the panel itself keeps no record of what was there before the user started.

That is comfortable for trying things out and poor for changing one's mind. Picking a scale preset is the clearest case, because applyScaleProfile overwrites spread, blur and radius in one go. Somebody with a hand-tuned radius of 7, blur of 12 and spread of 9 who selects a preset just to see it loses all three numbers. Today they have to remember them and drag three sliders back.

I consider resetting to factory values instead, since the class already has constants for the default colors. That answers a different question. A user who has customised the panel over time does not want the shipped blue and white back; they want what they had a minute ago. The constants I can see also do not amount to a full set of defaults for the numeric values, so I would be inventing some. Going back to the opening state needs no invented numbers at all.

The next question is when to take the snapshot. I take it in the constructor, straight after loadSettings, when the controls have been filled and before the listeners that save colors are attached. SettingsDialog2 builds the panel with new ColorScalePanel(this.context), so the constructor is a sensible meaning for "opened". The constructor signature stays as it is, so that caller needs no change.

For the shape of the snapshot I reuse the profile types the panel already works with. A CustomColorProfile holds zoom, brightness and the enabled flag, and a Preset holds radius, blur and spread. That lets the way back go through applyColorProfile and applyScaleProfile, the same paths a preset choice takes, so settings, draft theme and sliders are meant to be updated together. The alternative, six loose numbers and a second set of writes, would be one more thing to keep in step. The snapshots must be their own objects and not the existing colorProfile and scaleProfile, because those follow the controls.

Brightness needs some care. It is held as a fraction and shown as a percentage. A stored float of 0.57 is really about 0.56999999, so multiplying by 100.0 and casting gives 56, while rounding gives 57. With truncation the snapshot could sit one step below the slider, and the button would look active before the user touches anything. I therefore round when remembering the opening value.

Colors are simpler. I remember the two selected colors and whether the link model is selected, then set all three back. The models notify their listeners when a value really changes, and applyCurrentColors is attached to each, so the theme follows by itself. It may receive an intermediate pair or two on the way, but once the last differing value is back the models hold exactly the opening combination, and that is the pair saved last. If no color changed, the color models have nothing to report.

The combo boxes are the part that is easy to miss. applyScaleProfile passes UpdateSource.ComboUpdate, which means the change comes from the combo box, so as far as I can tell nobody moves the box itself on that path. Without an extra step the sliders would return while the box still named the rejected preset. After applying both profiles I select colorProfile.self() and scaleProfile.self() in their boxes. I clear updating around those two calls, since selecting an item fires the box's action listener, which would otherwise apply the profile a second time. This relies on the setters ignoring calls while updating is false, which is what the flag is for.

The button should tell the user whether there is anything to go back to. A simple "something was touched" flag would be shorter, but a change event from a slider or a checkbox does not always mean a new value: pressing a slider knob or moving the mouse over a checkbox can fire one too. So hasChanges compares each control with its opening value. As a bonus, dragging a slider back by hand to where it started disables the button again.

The comparison reads the controls and not the settings. Swing notifies the most recently added listener first, so my refresher runs before the older slider listener that passes the value on. Asking the settings at that moment would give the previous number. The slider already holds the new one, and the same goes for the checkbox and the color models.

One more edge is a stored value outside a slider's range. If the opening zoom were 60 and the slider stops at 50, a plain comparison would find 50 against 60 and call it a change forever. The helper differs first limits the opening value to the slider's own minimum and maximum, so 50 is compared with 50 and the button stays disabled until the user moves something. The snapshot still holds 60, and that is what going back applies.

Take an opening zoom of 12 and a drag to 30. Under the present lines 30 is passed on and 12 is kept nowhere in the panel. Under the new ones the slider event makes hasChanges compare 30 with 12, so the button becomes enabled. Pressing it hands the opening profile to applyColorProfile, the slider returns to 12, that event triggers the comparison again, and with everything else untouched the button goes back to disabled.

For placement I add the button to the panel itself after the three sections, on a row of its own and aligned to the right. It concerns colors, scale and levels alike, so putting it inside one titled section would mislead. The constraint string assumes the layout built for the panel is a MigLayout, which is probably so given how the config object is used, but I want to look at it on screen. The label and tooltip are plain text; if they should be translated, entries for them belong in the message resources, which is a separate step.

A test should build the panel on known settings and check that the button starts disabled. It should then change one control at a time, see the button enabled, press it, and assert that settings, sliders, checkbox and theme colors are back and the button is disabled. Three cases deserve their own check: choosing a preset and going back, where the combo box must name the opening profile again; starting with two equal colors, linking, changing the secondary and going back; and an opening brightness of 0.57, which must not make the button active by itself.

@@ -23,6 +23,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.colorchooser.ColorSelectionModel;
 import javax.swing.colorchooser.DefaultColorSelectionModel;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,9 +35,11 @@
  * <li> A color section for selecting the primary and an optional secondary color.
  * <li> A scale section for choosing brightness, zoom level, and enabled state.
  * <li> A level section for radius, blur, and spread configuration.
+ * <li> A button that restores the values in effect when the panel was opened.
  * <p>
  * Changes made with the sliders or the preset combo boxes are written to the
- * application settings and to the theme.
+ * application settings and to the theme. They take effect at once and can be taken
+ * back together with the revert button.
  *
  * @see CustomColorProfile
  * @see IntTriple2
@@ -102,6 +105,10 @@
      * A combo box for selecting a scale preset (radius, blur and spread).
      */
     private JComboBox<IntTriple2> scaleComboBox;
+    /**
+     * A button that restores the opening values; enabled only while something differs from them.
+     */
+    private JButton revertButton;
     public static final int MAX_SIZE = 50;
     public static final int MAX_RADIUS = 20;
     public static final int MAX_ZOOM = 50;
@@ -128,6 +135,26 @@
      * is applied as both colors.
      */
     private final JToggleButton.ToggleButtonModel linkColorsModel = new JToggleButton.ToggleButtonModel();
+    /**
+     * The primary color in effect when the panel was opened.
+     */
+    private Color openingPrimaryColor;
+    /**
+     * The secondary color in effect when the panel was opened.
+     */
+    private Color openingSecondaryColor;
+    /**
+     * Whether a separate secondary color was used when the panel was opened.
+     */
+    private boolean openingLinkSelected;
+    /**
+     * Zoom, brightness and enabled flag in effect when the panel was opened.
+     */
+    private Switchable openingColorProfile;
+    /**
+     * Radius, blur and spread in effect when the panel was opened.
+     */
+    private IntTriple2 openingScaleProfile;
     /**
      * The color profiles offered in the color combo box: the custom profile followed by the presets.
      */
@@ -159,6 +186,8 @@
         add(createScalePanel());
         add(createLevelPanel());
         loadSettings();
+        rememberOpeningValues();
+        add(createRevertButton(), "newline, span, alignx right");
 
         primaryColorModel.addChangeListener(e -> applyCurrentColors());
         secondaryColorModel.addChangeListener(e -> applyCurrentColors());
@@ -369,6 +398,29 @@
         return scalePanel;
     }
 
+    /**
+     * Creates the button that restores the opening values and keeps its enabled state
+     * in step with the controls.
+     *
+     * @return the created {@code JButton}
+     */
+    private JButton createRevertButton() {
+        revertButton = new JButton("Revert changes");
+        revertButton.setToolTipText("Restore the values that were in effect when this panel was opened");
+        revertButton.addActionListener(event -> revertChanges());
+
+        ChangeListener refresher = event -> revertButton.setEnabled(hasChanges());
+        for (JSlider slider : new JSlider[]{zoomSlider, shiftSlider, radiusSlider, blurSlider, spreadSlider}) {
+            slider.addChangeListener(refresher);
+        }
+        toggleBox.addChangeListener(refresher);
+        primaryColorModel.addChangeListener(refresher);
+        secondaryColorModel.addChangeListener(refresher);
+        linkColorsModel.addChangeListener(refresher);
+        revertButton.setEnabled(hasChanges());
+        return revertButton;
+    }
+
     /** Handles user selection from the color combo box, applying the selected color profile.
      * @param actionEvent the action event from the combo box */
     private void onColorSchemeSelected(ActionEvent actionEvent) {
@@ -397,6 +449,55 @@
         setBlur(selected.getSecond(), UpdateSource.ComboUpdate);
         setRadius(selected.getFirst(), UpdateSource.ComboUpdate);
         draft.getMargins().self();
+    }
+
+    /**
+     * Restores the colors, the color profile and the scale profile that were in effect
+     * when the panel was opened, and updates all controls accordingly.
+     */
+    private void revertChanges() {
+        linkColorsModel.setSelected(openingLinkSelected);
+        secondaryColorModel.setSelectedColor(openingSecondaryColor);
+        primaryColorModel.setSelectedColor(openingPrimaryColor);
+
+        applyColorProfile(openingColorProfile);
+        applyScaleProfile(openingScaleProfile);
+
+        // The values are applied already: only show the matching entries in the combo boxes.
+        updating = false;
+        colorComboBox.setSelectedItem(colorProfile.self());
+        scaleComboBox.setSelectedItem(scaleProfile.self());
+        updating = true;
+    }
+
+    /**
+     * Compares the controls with the values in effect when the panel was opened.
+     *
+     * @return {@code true} if at least one control differs from its opening value
+     */
+    private boolean hasChanges() {
+        return linkColorsModel.isSelected() != openingLinkSelected
+                || !openingPrimaryColor.equals(primaryColorModel.getSelectedColor())
+                || !openingSecondaryColor.equals(secondaryColorModel.getSelectedColor())
+                || toggleBox.isSelected() != openingColorProfile.isEnabled()
+                || differs(zoomSlider, (int) openingColorProfile.getIndex())
+                || differs(shiftSlider, openingColorProfile.getLevel())
+                || differs(radiusSlider, openingScaleProfile.getFirst())
+                || differs(blurSlider, openingScaleProfile.getSecond())
+                || differs(spreadSlider, openingScaleProfile.getThird());
+    }
+
+    /**
+     * Checks whether a slider has moved away from its opening value. An opening value
+     * outside the range of the slider counts as the nearest end of that range.
+     *
+     * @param slider       the slider to check
+     * @param openingValue the value in effect when the panel was opened
+     * @return {@code true} if the slider shows a different value
+     */
+    private static boolean differs(JSlider slider, int openingValue) {
+        int shownValue = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), openingValue));
+        return slider.getValue() != shownValue;
     }
 
     /**
@@ -554,6 +655,20 @@
      */
     private void saveColors(Color primary, Color secondary) {
         SystemInfo.getInstance().getTheme().setColors(primary, secondary);
+    }
+
+    /**
+     * Remembers the current colors and settings as the values the revert button restores.
+     */
+    private void rememberOpeningValues() {
+        openingPrimaryColor = primaryColorModel.getSelectedColor();
+        openingSecondaryColor = secondaryColorModel.getSelectedColor();
+        openingLinkSelected = linkColorsModel.isSelected();
+
+        // Rounded, as a fraction such as 0.57F is slightly below the percentage it stands for.
+        int brightness = (int) Math.round(settings.getBrightness() * 100.0);
+        openingColorProfile = new CustomColorProfile(settings.getZoom(), brightness, settings.isEnabledFlag());
+        openingScaleProfile = new Preset(settings.getRadius(), settings.getBlur(), (int) settings.getSpread());
     }
 
     /**
